A measure request holds its list of alternatives and the number of the chosen one, but nothing connects the two. Anyone who wants the chosen alternative has to fetch the number, know that -1 means no choice, check it against the list and look it up. We want to ask a request directly whether it has a valid choice and which alternative that is, and to choose one, or withdraw the choice, by passing the alternative itself. An alternative that is not in the request must be refused. Existing access by number must keep working unchanged, including the value -1.

The request stores two things that belong together: the vector of EinzelMassnahmeAlternative and the int m_alternative, which says which of them was picked. Today the link between them exists only in a comment. getAlternative returns the bare number and warns that it stays -1 until a value is set and that callers must handle this before using it as an index. The class knows both halves of the answer, yet it leaves every reader to put them together.

That is awkward for two reasons. The -1 is a plain literal in the field initialiser, so callers who test for it have to repeat the number. And -1 is not the only value that fails as an index: setAlternative stores whatever it receives, and the vector can be replaced or altered afterwards. A caller who follows the warning to the letter and checks only for -1 can still run past the end of the list.

Take a request with two alternatives and no choice made. getAlternative gives -1, and passing that straight to the vector's get throws ArrayIndexOutOfBoundsException. After setAlternative(1) the same lookup gives the second entry. If the vector is then replaced by one with a single entry, the number is still 1 and the lookup throws again, although the caller has dutifully ruled out -1. With the new methods the first case answers false from isAlternativeGewaehlt and null from getGewaehlteAlternative, the second answers true and the second entry, and the third answers false and null.

I keep the number as the only stored state. Holding a reference to the chosen alternative in a second field would be the obvious other design, but then the number and the reference could disagree as soon as someone calls setAlternative or changes the vector. Deriving the object from the number on each call means there is nothing to keep in step, and the cost is one bounds check.

The existing accessors have to stay as they are. The algorithm frame writes the result of getAlternative into the "Alternative" value of the data it sends, and a test sets the number through setAlternative. So getAlternative still returns exactly what was stored, -1 by default, even if that number points nowhere. For the same reason I do not make setAlternative validate its argument: a caller may legitimately set the number before the list is filled, and an exception there would be a change nobody asked for.

The literal gets a name, KEINE_ALTERNATIVE, with the value -1. I make it public because callers of getAlternative need something to compare with, and the field initialiser uses it too. As the value is the same, existing comparisons against -1 remain correct.

isAlternativeGewaehlt answers the question callers really have, which is whether the number leads to an entry right now. It therefore checks both bounds and not merely for the constant. It reads the vector field directly and treats null as an empty list, because getEinzelMassnahmeAlternative creates a vector on first access and a pure query should not alter the object. getGewaehlteAlternative relies on that check and returns null when there is nothing to return. I prefer null to an exception here, since having no choice yet is the normal state of a fresh request.

For the other direction, setGewaehlteAlternative takes the alternative and works out its position. Passing null withdraws the choice and puts the number back to -1. If the object is not in the list, it throws IllegalArgumentException and the earlier choice survives, because m_alternative is only assigned once a match is found. Silently storing -1 in that case would turn a programming mistake into a request that looks as if nobody had chosen anything.

The search compares by identity instead of using indexOf. indexOf goes through equals, and if EinzelMassnahmeAlternative defines equals by content, two entries with equal content would be confused and the first one always picked. With a list of a and b, setGewaehlteAlternative(b) stores 1 whatever equals says. The price is that a copy with the same content is refused, which the Javadoc has to state. Should the very same object be in the list twice, the first position wins, and that does no harm because both positions yield the same object.

Replacing the vector raises the question of whether the choice should be reset. I leave it alone: code that sets the number first and the list second works today, and a reset would quietly discard its choice. The consequence is that the number can come to mean another entry, or none, once the list changes. That deserves a sentence in the comments of both vector accessors, as the getter hands out the stored vector itself and the setter keeps the one it is given. The comment in getAlternative also needs to point out that a number other than -1 may lie outside the list.

One assumption still has to be checked: that the number counts from zero everywhere. The comment speaks of an index and -1 is the usual marker for none, so it is probably so, but whoever fills the number after the requests are generated should be looked at before the new methods are used there. If some place counted from one, getGewaehlteAlternative would return the neighbouring entry. I write the zero-based meaning into the Javadoc of setAlternative so that it is no longer left to guesswork.

A test should pin down a fresh request (-1, false, null), and that asking for the choice works when the vector was set to null. It should cover the first and last entry chosen by object and the number each produces, a number equal to the list size giving false and null while getAlternative still returns it, and a shorter vector set after the choice. Finally, a foreign alternative must throw and leave the earlier number in place, and null must bring back -1.

@@ -8,6 +8,9 @@
  * Container-Klasse fuer Massnahmenanforderungen.
  */
 public class Massnahmenanforderung {
+	/** Wert von {@link #getAlternative()}, solange keine Alternative gewaehlt ist. */
+	public static final int KEINE_ALTERNATIVE = -1;
+
 	/** Referenz auf Ursacheneinheit, die diese Massnahmenanforderung ausloest. */
 	private SystemObject m_referenz;
 
@@ -35,8 +38,11 @@
 	/** Alternativen fuer die Einzelmassnahmen. */
 	private Vector<EinzelMassnahmeAlternative> m_einzelMassnahmeAlternative;
 
-	/** Alternative, die nach erzeugen[FS]Massnahmenanforderungen gesetzt wird */
-	private int m_alternative = -1;
+	/**
+	 * Alternative, die nach erzeugen[FS]Massnahmenanforderungen gesetzt wird. Index in die Liste
+	 * der Alternativen oder KEINE_ALTERNATIVE.
+	 */
+	private int m_alternative = KEINE_ALTERNATIVE;
 
 	/**
 	 * (non-Javadoc)
@@ -166,6 +172,7 @@
 	public Vector<EinzelMassnahmeAlternative> getEinzelMassnahmeAlternative() {
 		// Created on first access, so callers never get null, even after a null was passed to the
 		// setter. The stored vector itself is returned, so a caller's changes alter this request.
+		// Inserting or removing entries can also change which one the chosen index refers to.
 		if(m_einzelMassnahmeAlternative == null) {
 			m_einzelMassnahmeAlternative = new Vector<EinzelMassnahmeAlternative>(); 
 		}
@@ -179,7 +186,8 @@
 	public void setEinzelMassnahmeAlternative(
 			Vector<EinzelMassnahmeAlternative> einzelMassnahmeAlternative) {
 		// The given vector is stored as it is, not copied. Later changes made through either
-		// reference show up on both sides.
+		// reference show up on both sides. The chosen index is kept, so afterwards it may refer to
+		// another entry or to none.
 		m_einzelMassnahmeAlternative = einzelMassnahmeAlternative;
 	}
 
@@ -201,15 +209,66 @@
 	 * @return the alternative
 	 */
 	public int getAlternative() {
-		// This stays -1 until a value is set. Callers must handle -1 before using it as an index.
+		// This stays KEINE_ALTERNATIVE (-1) until a value is set. Any other value is returned as it
+		// was set and may lie outside the list. Use getGewaehlteAlternative() for a safe lookup.
 		return m_alternative;
 	}
 
 	/**
-	 * @param alternative the alternative to set
+	 * Setzt den Index der gewaehlten Alternative, ohne ihn gegen die Liste zu pruefen.
+	 * 
+	 * @param alternative the alternative to set, gezaehlt ab 0, oder KEINE_ALTERNATIVE
 	 */
 	public void setAlternative(int alternative) {
 		m_alternative = alternative;
 	}
 
+	/**
+	 * Ob der gesetzte Index auf einen Eintrag der aktuellen Liste der Alternativen zeigt.
+	 * 
+	 * @return true, wenn eine vorhandene Alternative gewaehlt ist
+	 */
+	public boolean isAlternativeGewaehlt() {
+		// The field is read directly, so that asking does not create the vector.
+		return m_einzelMassnahmeAlternative != null && m_alternative >= 0
+				&& m_alternative < m_einzelMassnahmeAlternative.size();
+	}
+
+	/**
+	 * Liefert die gewaehlte Alternative selbst statt ihres Index.
+	 * 
+	 * @return die gewaehlte Alternative oder null, wenn keine vorhandene gewaehlt ist
+	 */
+	public EinzelMassnahmeAlternative getGewaehlteAlternative() {
+		if(!isAlternativeGewaehlt()) {
+			return null;
+		}
+		return m_einzelMassnahmeAlternative.get(m_alternative);
+	}
+
+	/**
+	 * Waehlt eine Alternative aus der Liste dieser Massnahmenanforderung.
+	 * 
+	 * @param gewaehlt
+	 *            ein Objekt aus der Liste (keine Kopie) oder null, um die Wahl aufzuheben
+	 * @throws IllegalArgumentException
+	 *             wenn das Objekt nicht in der Liste ist; die bisherige Wahl bleibt dann bestehen
+	 */
+	public void setGewaehlteAlternative(EinzelMassnahmeAlternative gewaehlt) {
+		if(gewaehlt == null) {
+			m_alternative = KEINE_ALTERNATIVE;
+			return;
+		}
+		// Compared by identity, so that entries with equal content are not mixed up.
+		Vector<EinzelMassnahmeAlternative> alternativen = getEinzelMassnahmeAlternative();
+		for(int i = 0; i < alternativen.size(); i++) {
+			if(alternativen.get(i) == gewaehlt) {
+				m_alternative = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Die Alternative gehoert nicht zu dieser Massnahmenanforderung.");
+	}
+
 }
